The live room info dialog always carries the button that opens LanraLiaMainActivity. A screen that only wants to show the station name, introduction, cover and templates, for example one where the user is already in that activity, cannot leave the button out, and tapping it there starts the activity again. Callers should be able to ask, through the dialog's arguments, for the information without that button, in landscape and portrait alike. The choice should survive the dialog being recreated. Callers that ask for nothing must keep the button with its present behaviour.

The dialog does two jobs at once. It describes a room, and it offers a way into LanraLiaMainActivity. In both layouts tvBtn gets a click handler without any condition: the handler calls listener?.onDismiss(), starts LanraLiaMainActivity with a plain Intent and then dismisses the dialog. Nothing around that code lets a caller have the description without the way in.

This matters wherever the description is useful but the navigation is not. If the dialog is opened from LanraLiaMainActivity itself, the button issues another startActivity for the same class. The Intent has no flags, so with the default launch mode a second instance lands on top of the first. The manifest may declare a different launch mode, which I still have to check, but even then a button that leads to where the user already is serves no purpose.

A caller cannot solve this well from outside. The listener is only a notification: onDismiss() returns nothing, and the Intent is started straight after it, so the listener has no say in whether the activity opens. Reaching into the binding to hide tvBtn would force the caller to wait until the view exists and to know which of the two binding classes was inflated. The decision belongs in the dialog, made at the point where the button is set up.

I want the request to travel in the arguments, next to the room, the templates and the landscape flag. The comment on setListener states that the listener lives only in a field and is not stored in the arguments. A setter for this option would share that weakness: when the framework recreates the fragment, the field falls back to its default and the button comes back. Arguments are restored together with the fragment, so a dialog that opens without the button stays without it after recreation.

The option is a boolean under a new companion key, KEY_HIDE_ENTER, with the value "live_hide_enter". I phrase it as hiding rather than showing because Bundle.getBoolean returns false for an absent key. With that phrasing, absence means the button stays, which is exactly what callers that know nothing about the option need. A flag named for showing the button would need an explicit default of true to give the same result, and that default is easy to forget.

The two branches of onViewCreated hold the same click handler twice, since each works on its own binding class. Putting the new condition into both would double it as well, and a later correction to one copy could miss the other. A private bindEnterButton that takes a View avoids this. Both tvBtn fields are views, so each branch passes its own button, and the condition, the handler and the order of its three steps exist once. I leave the rest of the two branches duplicated, because merging the other fields is a different job and this option does not need it.

The order inside the handler has to carry over unchanged: listener first, then the activity, then dismiss(). The existing comment says that this order matters, so it moves along with the code. When the option is on, the button becomes gone through setGone, the same helper that the dialog already uses for the template header, and the method returns before any click handler is attached. I prefer gone over disabled, because a greyed button would still suggest an action that the caller has decided not to offer.

Two sets of arguments show the effect. With a bundle that holds the room, the templates and the landscape flag but no KEY_HIDE_ENTER, the present code attaches the handler, and a tap notifies the listener, opens the activity and closes the dialog. Under the new code getBoolean gives false, hideEnter is false, and the same handler is attached. With "live_hide_enter" set to true, the present code ignores the entry and still shows a working button, whereas the new code makes hideEnter true, hides tvBtn and attaches nothing. If arguments were null at that point, the safe call would give null, the comparison with true would be false, and the button would stay.

One consequence needs to be documented: onDismiss() is called only from this handler, so a dialog without the button never calls its DismissListener. That fits the listener's role of announcing that the user is moving on to the activity, and turning it into a general close callback would change what existing listeners receive. I state it in the comments on the helper and on the key, so that nobody sets a listener on an information-only dialog and waits for it.

Without the button, the user closes the dialog with the back gesture or by touching outside it. That is the usual behaviour of a dialog fragment, but BaseBottomDialogFragment could probably restrict it, so this has to be confirmed before a caller relies on the option. The two layouts also deserve a look with tvBtn gone, in case another view is constrained to it and shifts. There is no need to make the button visible again in code, because every view creation inflates a fresh layout and the flag is evaluated once for it.

I read the flag inside bindEnterButton instead of keeping it in a property of the fragment. The landscape value is different, because two lifecycle methods depend on it. This flag has a single consumer, and a public property would suggest that setting it directly has an effect. Two comments need attention too: the opening description should mention the optional argument, and the note in the portrait branch that any change must be made in both branches is no longer true for the button.

Tests should cover both orientations, since each branch makes its own call. For each one, a dialog without the key should show tvBtn, and a click should notify the listener once, start LanraLiaMainActivity and dismiss the dialog. With the key set to true, tvBtn should be gone and should have no click listener. A further case should recreate the fragment with the option on and find the button still gone, because that is the reason for choosing arguments over a setter.

@@ -6,6 +6,8 @@
  * it turns the window into a full-height panel on the right edge. onViewCreated then fills
  * whichever binding was chosen, so both methods rely on the same landscape value. show is
  * overridden to add the fragment through a transaction that tolerates already-saved state.
+ * One more, optional argument leaves the button out, for callers that only want to show the
+ * information; without that argument the button is present.
  */
 package com.soltetec.lanralia.ui.dialog
 
@@ -124,18 +126,7 @@
             )
             // Hands the adapter the same list instance that the emptiness check below reads.
             templateAdapter.setNewData(templates)
-            binding.tvBtn.setOnClickListener {
-                // Order matters: the listener is notified before the activity starts, and the
-                // dialog is dismissed last.
-                listener?.onDismiss()
-                requireContext().startActivity(
-                    Intent(
-                        requireContext(),
-                        LanraLiaMainActivity::class.java
-                    )
-                )
-                this.dismiss()
-            }
+            bindEnterButton(binding.tvBtn)
             // With no templates, the header label, its brackets and the list are all removed from
             // layout; otherwise all three are shown.
             if (templates.isEmpty()) {
@@ -149,7 +140,7 @@
             }
         } else {
             // The portrait branch mirrors the landscape one field for field, so any change must be
-            // made in both branches.
+            // made in both branches. Only the button's behaviour is shared, in bindEnterButton.
             val binding = binding as DialogLanraLiaInfoFragmentBinding
             binding.headerTeacherList.adapter = templateAdapter
             binding.tvName.text = lanraLiaInfo?.programStation
@@ -161,16 +152,7 @@
                 R.mipmap.live_head_image_placeholder
             )
             templateAdapter.setNewData(templates)
-            binding.tvBtn.setOnClickListener {
-                listener?.onDismiss()
-                requireContext().startActivity(
-                    Intent(
-                        requireContext(),
-                        LanraLiaMainActivity::class.java
-                    )
-                )
-                this.dismiss()
-            }
+            bindEnterButton(binding.tvBtn)
             if (templates.isEmpty()) {
                 binding.headerLiveText.setGone()
                 binding.headerLiveBrackets.setGone()
@@ -184,6 +166,34 @@
     }
 
     /**
+     * Prepares the button that opens LanraLiaMainActivity. Both layouts pass their own tvBtn here,
+     * so the landscape and the portrait dialog always treat the button alike.
+     *
+     * When the arguments ask for the information only, the button is removed from layout and gets
+     * no click handler, so the DismissListener is never called for that dialog.
+     */
+    private fun bindEnterButton(button: View) {
+        // Comparing with true makes missing arguments or a missing key keep the button.
+        val hideEnter = arguments?.getBoolean(KEY_HIDE_ENTER) == true
+        if (hideEnter) {
+            button.setGone()
+            return
+        }
+        button.setOnClickListener {
+            // Order matters: the listener is notified before the activity starts, and the
+            // dialog is dismissed last.
+            listener?.onDismiss()
+            requireContext().startActivity(
+                Intent(
+                    requireContext(),
+                    LanraLiaMainActivity::class.java
+                )
+            )
+            this.dismiss()
+        }
+    }
+
+    /**
      * The listener lives only in this field and is not stored in the arguments.
      */
     fun setListener(listener: DismissListener) {
@@ -231,5 +241,11 @@
         const val KEY_BIG_LIVE_ROOM = "big_live_room"
         const val KEY_BIG_LIVE_TEMPLATE = "big_live_template"
         const val KEY_LIVE_LAND = "live_land"
+        /**
+         * Optional argument key for a boolean; true shows the information without the button that
+         * opens LanraLiaMainActivity. The DismissListener is then never called, because only that
+         * button calls it.
+         */
+        const val KEY_HIDE_ENTER = "live_hide_enter"
     }
 }
